The divide statistics query sends typed filters exactly as they come from the bean, as long as they are not empty. A value with stray spaces, such as an order number pasted with a trailing blank or a big-customer number field holding only spaces, goes to the server as is. The lookup then silently returns nothing, or a blank filter narrows the result. Text filters should be sent without surrounding whitespace, and a filter left blank should count as unset, just as an empty one does today. Nothing else in the request should change.

Every string filter in getRequestMap follows the same pattern. If TextUtils.isEmpty returns false for the bean's value, that value is put into the map unchanged under its key. TextUtils.isEmpty is true only for null or a zero-length string. So a value made of spaces, or one with spaces around real content, counts as set and travels to the server exactly as typed. The javadoc above the method states the rule plainly: strings are added only when TextUtils.isEmpty is false.

Two examples show what that means. An orderNo of " YD123 " sends "orderNo": " YD123 ". An orderNo of "   " sends "orderNo": "   ", so a key goes out for a filter the user did not really fill in. The server probably matches these codes exactly, so either request most likely comes back empty. Nothing on the screen tells the user why. bigCustomerNo works the same way once bigCustomerOrder is true: a number field left with a single space still sends "bigCustomerNo": " ".

The fix I want is a single rule for every text filter. Trim the value, and send it only if something is left. After that, " YD123 " goes out as "orderNo": "YD123", and "   " adds no orderNo key at all. That is the same result an empty string gives today. Filters that are already clean behave exactly as before. A value like "YD123" passes trim unchanged and is put under the same key.

I considered trimming in the bean's setters or in the screens that fill the bean. The bean is probably shared with other queries; the file header mentions the profit query, which builds its own request. Changing the bean would quietly change those requests too. This class is where the divide request is assembled, so the rule belongs here and reaches both callers. DivideStatisticsPresent uses it for the by-take-org and by-arrive-org lists, and DivideStatisticsInfoPresent uses it for the detail list. Both only call getRequestBody, so nothing in them needs to change.

Writing .trim() into each of the nearly twenty existing if blocks would mean repeating a null check, a trim and an emptiness check on every field. That invites the next filter to miss one of them. Instead I will add a small private static helper, putText(Map map, String key, String value). It returns early on null, trims the value, and puts the trimmed string only when TextUtils.isEmpty is false for it. Every string filter then becomes one call.

The helper takes the raw Map type, as the rest of the method does, so the unchecked put matches what the file already does. Its value parameter is a String. The getters are almost certainly String-typed, because their results go straight into TextUtils.isEmpty and map.put and the bean is a plain query holder. This still has to be checked when compiling: a getter with another CharSequence type would not match the parameter.

Converting the existing blocks does not change key names or which getter feeds which key. That includes the odd spelling endTaketTime, which the server may rely on and which must stay as it is. The two proportion-time bounds remain separate calls, so the comment saying either bound can be sent alone stays true. I will also tidy the stray "}if (" layout there, because both blocks collapse to one line each.

Some filters are not text and are left alone. arriveOrgIds, nodeOrgIds, takeOrgIds and takeChannels keep their non-null and size > 0 checks. I do not trim the elements inside those lists. They are probably ids chosen from pickers rather than typed, and touching list contents would be a different change. bigCustomerOrder is still always put as a boolean. The pagingConfig map is built exactly as before: the constructor's page, size 25, the bean's property and direction even when they are null, and summation true.

bigCustomerNo needs a bit of care because it has two conditions. Today it is sent only when the number is non-empty and bigCustomerOrder is true. I will keep the flag as the outer condition and let putText handle the emptiness part. With the flag false, nothing is sent, whatever the number holds, as before. With the flag true, a blank number now sends nothing and a padded one is sent trimmed. The comment above that block talks about the number being non-empty, so I will reword it to say the trimmed number.

The meaning of trimming should be stated exactly. String.trim removes leading and trailing characters whose code is at most U+0020. That covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and it leaves inner whitespace alone. So a time value like "2024-01-01 00:00:00" keeps its inner space and is sent unchanged, which is what the time filters need. Time strings from the date pickers probably never carry outer spaces, so for them the change should be invisible.

Some comments become false with this change and need rewriting. The method javadoc will say that text fields are sent trimmed and only when something remains, that lists keep their size rule, and that a blank filter sends no key. The file header will gain a clause saying the same thing. The new helper gets its own short comment describing null and blank input and what trim strips. The TextUtils import stays, because the helper still uses it.

Map key order does not matter here: the map comes from getRequest and is serialized as an object. Still, I will call putText in the same order the old blocks ran, so the request reads the same way when logged. The isBatch field and the size field stay as they are. The constructor signature does not change, so both presenters still compile and still pass only the bean and the page.

A test should build a DivideQuaryBean and run it through getRequestMap. TextUtils needs an Android runtime, so it probably has to be a Robolectric or instrumented test. The test should pin these cases: " YD123 " gives orderNo "YD123"; "   " leaves no orderNo key; null still leaves no key; an already clean code such as takeOrgTypeCode passes through unchanged. It should also cover bigCustomerNo: " " with the flag true gives no key, a padded number with the flag false gives no key, and "  C01 " with the flag true gives "C01". One more case should check that a time value with an inner space is unchanged, and that the list filters and pagingConfig match what they produce today.

Callers will see one difference. Whitespace-only text filters no longer reach the server, and padded ones arrive trimmed. Apart from that, every request these screens send today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the request map for a divide statistics query from a DivideQuaryBean and a page number.
  * getRequestMap takes the inherited getRequest map and adds each filter field of the bean only
- * when it is set. It then nests a pagingConfig map with the page, a fixed size of 25 and the
+ * when it is set; text fields are sent trimmed and count as unset when they are blank. It then
+ * nests a pagingConfig map with the page, a fixed size of 25 and the
  * bean's sort settings. Every filter field is considered on each call, including takeOrgCode and
  * arriveOrgCode, which the profit query does not send.
  */
@@ -31,99 +32,61 @@
 
 
     /**
-     * Strings are added only when TextUtils.isEmpty is false, and lists only when they are
-     * non-null with at least one element, so an unset filter sends no key at all. The bean must be
-     * non-null.
+     * Text fields go through putText, so they are sent with surrounding whitespace trimmed and
+     * only when something remains; lists are added only when they are non-null with at least one
+     * element. An unset or blank filter therefore sends no key at all. The bean must be non-null.
      */
     @Override
     protected Object getRequestMap() {
         Map map = getRequest();
 
-        if (!TextUtils.isEmpty(bean.getArriveOrgCode())) {
-            map.put("arriveOrgCode", bean.getArriveOrgCode());
-        }
+        putText(map, "arriveOrgCode", bean.getArriveOrgCode());
         if (bean.getArriveOrgIds() != null && bean.getArriveOrgIds().size() > 0) {
             map.put("arriveOrgIds", bean.getArriveOrgIds());
         }
-        if (!TextUtils.isEmpty(bean.getArriveOrgTypeCode())) {
-            map.put("arriveOrgTypeCode", bean.getArriveOrgTypeCode());
-        }
-        if (!TextUtils.isEmpty(bean.getBranchCode())) {
-            map.put("branchCode", bean.getBranchCode());
-        }
+        putText(map, "arriveOrgTypeCode", bean.getArriveOrgTypeCode());
+        putText(map, "branchCode", bean.getBranchCode());
         // The start and end of the proportion-time range are checked separately, so either bound
         // can be sent alone.
-        if (!TextUtils.isEmpty(bean.getStartProportionTime())) {
-            map.put("startProportionTime", bean.getStartProportionTime());
-        }if (!TextUtils.isEmpty(bean.getEndProportionTime())) {
-            map.put("endProportionTime", bean.getEndProportionTime());
-        }
-        if (!TextUtils.isEmpty(bean.getEndBigCustomTime())) {
-            map.put("endBigCustomTime", bean.getEndBigCustomTime());
-        }
-        if (!TextUtils.isEmpty(bean.getEndGrantTime())) {
-            map.put("endGrantTime", bean.getEndGrantTime());
-        }
-        if (!TextUtils.isEmpty(bean.getEndSignTime())) {
-            map.put("endSignTime", bean.getEndSignTime());
-        }
-        if (!TextUtils.isEmpty(bean.getEndTaketTime())) {
-            map.put("endTaketTime", bean.getEndTaketTime());
-        }
-        if (!TextUtils.isEmpty(bean.getProportionStatus())) {
-            map.put("proportionStatus", bean.getProportionStatus());
-        }
+        putText(map, "startProportionTime", bean.getStartProportionTime());
+        putText(map, "endProportionTime", bean.getEndProportionTime());
+        putText(map, "endBigCustomTime", bean.getEndBigCustomTime());
+        putText(map, "endGrantTime", bean.getEndGrantTime());
+        putText(map, "endSignTime", bean.getEndSignTime());
+        putText(map, "endTaketTime", bean.getEndTaketTime());
+        putText(map, "proportionStatus", bean.getProportionStatus());
 
         if (bean.getNodeOrgIds() != null && bean.getNodeOrgIds().size() > 0) {
             map.put("nodeOrgIds", bean.getNodeOrgIds());
         }
-        if (!TextUtils.isEmpty(bean.getPaymentType())) {
-            map.put("paymentType", bean.getPaymentType());
-        }
+        putText(map, "paymentType", bean.getPaymentType());
 
-        if (!TextUtils.isEmpty(bean.getStartBigCustomTime())) {
-            map.put("startBigCustomTime", bean.getStartBigCustomTime());
-        }
+        putText(map, "startBigCustomTime", bean.getStartBigCustomTime());
 
-        if (!TextUtils.isEmpty(bean.getStartGrantTime())) {
-            map.put("startGrantTime", bean.getStartGrantTime());
-        }
-        if (!TextUtils.isEmpty(bean.getStartSignTime())) {
-            map.put("startSignTime", bean.getStartSignTime());
-        }
-        if (!TextUtils.isEmpty(bean.getStartTakeTime())) {
-            map.put("startTakeTime", bean.getStartTakeTime());
-        }
-        if (!TextUtils.isEmpty(bean.getTakeOrgCode())) {
-            map.put("takeOrgCode", bean.getTakeOrgCode());
-        }
+        putText(map, "startGrantTime", bean.getStartGrantTime());
+        putText(map, "startSignTime", bean.getStartSignTime());
+        putText(map, "startTakeTime", bean.getStartTakeTime());
+        putText(map, "takeOrgCode", bean.getTakeOrgCode());
 
         if (bean.getTakeOrgIds() != null && bean.getTakeOrgIds().size() > 0) {
             map.put("takeOrgIds", bean.getTakeOrgIds());
         }
 
-        if (!TextUtils.isEmpty(bean.getTakeOrgTypeCode())) {
-            map.put("takeOrgTypeCode", bean.getTakeOrgTypeCode());
-        }
+        putText(map, "takeOrgTypeCode", bean.getTakeOrgTypeCode());
 
-        if (!TextUtils.isEmpty(bean.getType())) {
-            map.put("type", bean.getType());
-        }
-        if (!TextUtils.isEmpty(bean.getOrderNo())) {
-            map.put("orderNo", bean.getOrderNo());
-        }
+        putText(map, "type", bean.getType());
+        putText(map, "orderNo", bean.getOrderNo());
 
         if (bean.getTakeChannels()!=null&&bean.getTakeChannels().size()>0){
             map.put("takeChannels", bean.getTakeChannels());
         }
 
         // bigCustomerOrder is always sent as a boolean. bigCustomerNo is added only when that flag
-        // is true and the number is non-empty, so a leftover number with the flag false is not
-        // sent.
+        // is true and the trimmed number is non-empty, so a leftover number with the flag false is
+        // not sent.
         map.put("bigCustomerOrder", bean.isBigCustomerOrder());
-        if (!TextUtils.isEmpty(bean.getBigCustomerNo())&&bean.isBigCustomerOrder())
-        {
-            map.put("bigCustomerNo", bean.getBigCustomerNo());
+        if (bean.isBigCustomerOrder()) {
+            putText(map, "bigCustomerNo", bean.getBigCustomerNo());
         }
 
         // pagingConfig holds the constructor's page, size 25, summation always true, and the
@@ -137,4 +100,20 @@
         map.put("pagingConfig", pagingConfig);
         return map;
     }
+
+    /**
+     * Puts a text filter under the given key with surrounding whitespace removed. A null value, or
+     * one that is empty or only whitespace, adds nothing, so the server never sees a blank
+     * filter. Trimming uses String.trim, which strips spaces, tabs, line breaks and other
+     * characters up to U+0020 at both ends and leaves inner whitespace alone.
+     */
+    private static void putText(Map map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 }
